The map screen opens on the device's own position at a fixed zoom and puts a pin on the destination passed in by the caller. If the destination is any distance away, the pin starts off-screen, and the title bar is blanked, so the user cannot see where they are meant to be going or get back to it after panning around. The title bar should show the destination's address, and tapping the title should bring the destination pin back into view with its info window open, at whatever zoom the user is on.

Today `initMap` centres the camera on the last location from `GLocationChangeProvider` at zoom level 15. It then parses the "latitude" and "longitude" extras and hands them, with the "address" extra, to `createNavigationMarker`. That method adds the pin and opens its info window. `initView`, which runs first, sets the title text to an empty string. The pin is therefore only visible when the destination happens to sit inside the zoom-15 window around the user. The marker is also held in a local variable, so nothing afterwards can return to it.

Two example inputs show the problem. A user near 39.9, 116.4 opens a shared location of 31.2, 121.5. The camera shows a street-level window around 39.9, 116.4, the pin is far outside it, and the title is empty, so the screen gives no hint of what was shared. If the destination is instead a few hundred metres away, the pin shows, but once the user pans or closes the info window there is no quick way back. With the new behaviour, both cases show the address in the title from the start. A tap on the title animates the camera to 31.2, 121.5 (or the nearby point) and reopens the info window.

I considered fitting both the current position and the destination into one camera view with bounds. That changes the first view for everyone, and a bounds update normally depends on the map having been laid out, which `initCreate` cannot guarantee. A recentre on demand leaves the opening camera exactly as it is and only adds a way back to the destination. The title bar is the obvious control for it: it is already a bound field, `mTextTitle`, it currently shows nothing, and `initView` already wires a click with `RxView.clicks` in the same style.

The marker needs to outlive `createNavigationMarker`, so I promote it to a field, `mDestinationMarker`, next to `aMap`. The local declaration becomes an assignment, and the method's comment gains a note that the marker is kept. A new private method, `focusDestination`, calls `aMap.animateCamera` with `CameraUpdateFactory.newLatLng(mDestinationMarker.getPosition())`. `newLatLng` moves only the target, so the user's current zoom, tilt and bearing are kept. The method then calls `showInfoWindow` again, because the user may have closed it. Reading the position back from the marker avoids storing the parsed coordinates twice.

The title text comes from `getIntent().getExtras().getString("address")`, the same lookup `initMap` already uses for the pin title, so the title and the info window always agree. `initView` runs before `initMap`, but only the text is read there. The click handler runs later, on a user tap, after `initMap` has created the marker. I still return early from `focusDestination` when `mDestinationMarker` is null. That makes the handler independent of call order rather than serving as a general guard. The comment at the top of `initView`, which says it clears the title, becomes false and has to be rewritten to describe the address and the new click.

As for edge cases, if the caller leaves out "address", `getString` returns null. `TextView.setText` with a null char sequence shows an empty string, so the title looks exactly as it does today, and the tap still recentres. A very long address is clipped or wrapped by the title view according to its layout attributes, which probably already suit a single line of text. The camera start, the marker anchor and icon, and the parsing of the coordinates, including the `NumberFormatException` on a non-numeric string, do not change. The lifecycle forwarding to `mMapView` does not change either.

Callers are unaffected. `CustomLocationProvider` builds the intent with the same extras as before. The ButterKnife binding still fills `mMapView` and `mTextTitle`, and neither field is renamed. `LocationTest` reaches the map through `map.mMapView.getMap()`, which still returns the same `AMap`.

A test should launch the activity with a destination well away from the provider's location and check that `mTextTitle` shows the "address" extra. It should then perform a click on `mTextTitle`, let the animation finish, and assert that `aMap.getCameraPosition().target` equals the destination while the zoom is still the 15 it started with. A second case without "address" should confirm an empty title and a working recentre.

@@ -45,6 +45,12 @@
      */
     private AMap aMap = null;
 
+    /**
+     * Pin placed on the destination in createNavigationMarker. A tap on the title brings it back
+     * into view.
+     */
+    private Marker mDestinationMarker = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -58,11 +64,13 @@
     }
 
     private void initView(){
-        // Clears the title and shows the back arrow. A click on the left button behaves like the
-        // back key.
-        mTextTitle.setText("");
+        // Shows the destination's address as the title and shows the back arrow. A click on the
+        // left button behaves like the back key, and a click on the title brings the destination
+        // pin back into view.
+        mTextTitle.setText(getIntent().getExtras().getString("address"));
         findViewById(R.id.mImageLeft).setVisibility(View.VISIBLE);
         RxView.clicks(findViewById(R.id.mBtnLeft)).subscribe(v->onBackPressed());
+        RxView.clicks(mTextTitle).subscribe(v->focusDestination());
     }
 
     private void initData(){
@@ -90,10 +98,10 @@
 
     /**
      * Adds one marker with the default options, then sets its position and title. It opens the
-     * info window so the title shows without a tap.
+     * info window so the title shows without a tap, and keeps the marker for focusDestination.
      */
     private void createNavigationMarker(LatLng latLng, String title) {
-        Marker mDestinationMarker = aMap.addMarker(defaultMarkerOptions());
+        mDestinationMarker = aMap.addMarker(defaultMarkerOptions());
         mDestinationMarker.setPosition(latLng);
         mDestinationMarker.setTitle(title);
         mDestinationMarker.showInfoWindow();
@@ -106,6 +114,18 @@
         mMarkerOption.anchor(0.5f, 0.5f);
         mMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin));
         return mMarkerOption;
+    }
+
+    /**
+     * Moves the camera back onto the destination pin at the present zoom and opens its info
+     * window again, since the user may have panned away or closed it.
+     */
+    private void focusDestination() {
+        if (mDestinationMarker == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(mDestinationMarker.getPosition()));
+        mDestinationMarker.showInfoWindow();
     }
 
     @Override
